The password-result script sent to the page always reports success: its second argument is hard-wired to 'true'. Native code therefore has no way to tell the page that the password step failed, short of building the script by hand. The password-result branch should be able to report either outcome. Existing callers must keep sending 'true' exactly as they do now.

The password-result branch is kind 1, which the two-argument constructor selects. It logs a transaction and then builds `javascript:passwordResultInWeb('<escaped argument>','true')`. It runs that script through `loadUrl` and finally clears the payment context with `FLOW_COMPLETED`. The second script argument is a literal. Whatever the native side learned about the password attempt, the page is told it succeeded. The argument string is the only thing a caller controls, and it is escaped into the first slot, so a caller cannot reach the second slot.

I want the outcome to travel with the runnable, the same way `kind` and `argument` do. A final boolean field fits. A new three-argument constructor taking the view model, the argument and the outcome sets it. The existing two-argument constructor delegates to it with `true`, so both current uses keep their behaviour: one posts a processed value, the other a decrypt purpose. I considered folding the outcome into `kind` by using an unused number for "password failed". That would clash with the comment saying any value outside 0 to 5 goes to the sign-in access-token branch, and kind 6 is already used for exactly that. It would also spread one flow across two switch cases. A separate flag keeps the switch as it is.

The general constructor `(String, CustomWebViewViewModel, int)` also has to assign the new final field. It sets it to `true`, and every branch other than 1 ignores it. The new constructor's parameter order is (view model, argument, boolean), which differs from the `int` constructor. So a Kotlin call such as `LoadUrlRunnable(token, this, 4)` still resolves to the same overload, and `LoadUrlRunnable(webViewModel, processed)` still hits the two-argument one. The comment on `kind` that says the two-argument constructor fixes the kind at 1 needs extending to cover the new constructor.

For an argument `abc` through the two-argument constructor, today's script is `javascript:passwordResultInWeb('abc','true')`. It stays identical. With the new constructor and `false`, the script becomes `javascript:passwordResultInWeb('abc','false')`. The logging before the script and the `clearContext(FLOW_COMPLETED)` call after it are unchanged for both outcomes. A failed attempt still ends the native flow, and the page decides what to do with the result. The null-argument behaviour is not touched either: `jsString` returns null, and the concatenation yields `'null'` as before. The outcome is emitted as one of two fixed literals, never as caller text, so nothing new needs escaping.

A test should post a kind-1 runnable from each constructor against a view model with a mocked `WebView`. It should assert the exact string passed to `loadUrl`: `'true'` for the two-argument form and `'false'` for a failed result. It should also check that `clearContext` is called in both cases. A check on a kind-4 runnable would confirm the flag has no effect outside the password branch.

@@ -24,25 +24,39 @@
 public final class LoadUrlRunnable implements Runnable {
     /**
      * 0 to 5 are explicit cases, and any other value goes to the sign-in access-token branch; the
-     * two-argument constructor fixes it at 1.
+     * two-argument and password-result constructors fix it at 1.
      */
     public final int kind;
     public final CustomWebViewViewModel viewModel;
     public final String argument;
+    /**
+     * Outcome reported as the second argument of passwordResultInWeb; only the password-result
+     * branch reads it, and it is true unless a failed result is passed explicitly.
+     */
+    public final boolean passwordSuccess;
 
     /**
-     * Shortcut constructor for the password-result branch.
+     * Shortcut constructor for the password-result branch, reporting success.
      */
     public LoadUrlRunnable(CustomWebViewViewModel viewModel, String argument) {
+        this(viewModel, argument, true);
+    }
+
+    /**
+     * Constructor for the password-result branch with an explicit outcome.
+     */
+    public LoadUrlRunnable(CustomWebViewViewModel viewModel, String argument, boolean passwordSuccess) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.argument = argument;
+        this.passwordSuccess = passwordSuccess;
     }
 
     public LoadUrlRunnable(String argument, CustomWebViewViewModel viewModel, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.viewModel = viewModel;
+        this.passwordSuccess = true;
     }
 
     @Override // java.lang.Runnable
@@ -69,7 +83,9 @@
                 // otherwise; all other optional fields are null.
                 TransactionLogPayload transactionLogPayloadBuildLogPayload$default = eCFlowController.buildLogPayload(value, null, null, eCFlowController.mode == ECMode.EC_MODE ? "PWD" : "BIO", null, null, null, null, null, null, null, null, null, null);
                 TransactionLogReporter.logTransaction(this$0.logCollectorManager, transactionLogPayloadBuildLogPayload$default);
-                String str2 = "javascript:passwordResultInWeb('" + jsString(str) + "','true')";
+                // The second argument reports whether the password step succeeded; it is 'true'
+                // unless the runnable was built with a failed result.
+                String str2 = "javascript:passwordResultInWeb('" + jsString(str) + "','" + (this.passwordSuccess ? "true" : "false") + "')";
                 WebView webView2 = this$0.webView;
                 if (webView2 != null) {
                     // Runs the script as a javascript: URL through loadUrl rather than
